The address screen can end up with the wrong list. If the initial address request is still loading when the user adds or edits an address and comes back, the list returned by that screen is shown first. Then the late server reply is appended on top of it, so addresses appear twice and the "new address" option may disappear. Tapping "try again" after a failed load also refetches silently, without the loading placeholder.

Only the newest data should ever be shown. A retry should visibly start loading again, the same way the first load does.

Today `requestAddresses` fires an asynchronous call and, when it succeeds, its `onResponse` does `addresses.addAll(addressResponse.getAddresses())` into whatever list the `addresses` field points at by then. Nothing ties a reply to the moment it was requested. `onActivityResult` replaces `addresses` with the list carried back from the edit screen and calls `refreshAddresses()`, but it does nothing to stop a request that is still in flight. When that older reply lands, the activity is attached again, so the `ViewCompat.isAttachedToWindow(shimmerList)` check passes. The reply is then appended to the fresh list.

Here is a concrete case. The first load is slow. The user taps the new-address row, saves, and the edit screen returns a response holding addresses A and B. The list shows [A, B]. Then the original reply arrives carrying [A], and the list becomes [A, B, A]. Because `refreshAddresses` hides `newAddressView` when `addresses.size() > 2`, the user also loses the hint to add another address. That happens only because of a duplicate.

The second weakness is the retry path. Both the unsuccessful-body branch in `onResponse` and `onFailure` build the same `NoConnectionDialog`. Its try-again listener calls `requestAddresses(context)` directly. By then `loaded` has already been set to true and the shimmer has been hidden. The retry therefore runs with no loading indicator, and `loaded` never goes back to false. The screen looks idle and empty until the reply suddenly fills it.

For the stale replies I want a simple generation counter on the activity. Each call to `requestAddresses` takes `final int requestId = ++addressRequestId`. Both `onResponse` and `onFailure` return immediately when `requestId != addressRequestId`. `onActivityResult` increments the counter before swapping in the returned list, which invalidates anything still in flight. I considered cancelling the Retrofit `Call` instead. But the call object is local to `requestAddresses`, and a cancelled call still reaches `onFailure`, which would pop the no-connection dialog for a request the user never cared about. The counter drops the reply quietly on either path, and it needs no extra state beyond one int.

`onActivityResult` should also set `loaded = true`. The list it receives is the server's answer already. Without the flag, an empty returned list while the first load was pending would leave `loaded` false. `refreshAddresses` would then show the shimmer and start yet another request. With the flag, an empty result simply renders as empty and the shimmer is hidden. If `getAddresses()` yields null, `refreshAddresses` still replaces it with a new empty list first, and then renders it because `loaded` is true.

On success I also clear the list before `addAll`. With the generation check, only the newest request can reach that line, so its content is by definition the current truth. Clearing makes that explicit and guards against appending onto anything left over. In the normal first load the list is empty anyway, so the outcome there does not change.

For the retry, I collapse the two identical dialog constructions into one private helper that takes the context. Its try-again listener dismisses the dialog, sets `loaded = false` and calls `refreshAddresses()`. Routing through `refreshAddresses` instead of calling `requestAddresses` directly reuses the existing rule. With an empty list and `loaded` false, it calls `shimmerList.showShimmerAdapter()` and then `requestAddresses(this)`, so the retry looks exactly like the first load. The context passed in originally comes from `refreshAddresses` as `this`, so dropping the explicit context on retry changes nothing. If the list happens to be non-empty when retry is tapped, `refreshAddresses` just redraws it and starts no request, which is harmless. The dialog text and its three boolean flags stay exactly as they are.

Walking the earlier example through the new code: the first request gets id 1. Returning from the edit screen bumps the counter to 2 and shows [A, B]. The late reply still carries id 1, fails the comparison, and is ignored, so the list stays [A, B] and the new-address text stays visible. For a failed first load, `onFailure` with id 1 shows the dialog, sets `loaded` true and renders empty. Tapping try again resets `loaded`, shows the shimmer and issues id 2. When that reply arrives it passes the check and fills the list.

Edge cases to keep in mind: the error-code branch that calls `AppUtils.handleErrorCode` is untouched, apart from now being skipped for stale replies. That is correct, because an outdated failure should not surface an error. The early `return` after a JSON parse failure is also unchanged. Callers that open this activity with a plain intent see no difference beyond correct behaviour. The counter lives only on the UI thread, since Retrofit callbacks and `onActivityResult` both run there, so no synchronisation is needed.

A test should pin down two things. First, with a request pending, delivering an `onActivityResult` that carries an address list and then completing the pending call leaves exactly the returned addresses in the adapter. Second, after a failed load, triggering try again shows the shimmer adapter and issues a new request, and a successful reply then populates the list once, with no duplicates.

@@ -46,6 +46,7 @@
     private TextView newAddressView;
     ShimmerRecyclerView shimmerList;
     private PreferencesStore session;
+    private int addressRequestId = 0;
 
     final void refreshAddresses() {
         if (addresses == null) {
@@ -66,6 +67,8 @@
     }
 
     final void requestAddresses(final Context context) {
+        // Only the most recent request may touch the list; older replies are dropped
+        final int requestId = ++addressRequestId;
         String HOST = "", PATH_1 = "", PATH_2 = "", PATH_3 = "";
         AesCipher aesCipherHost = null;
         // Resolve the encrypted host and endpoint path parts
@@ -97,6 +100,9 @@
         stringCall.enqueue((new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 if (shimmerList != null && ViewCompat.isAttachedToWindow(shimmerList)) {
                     if (response.isSuccessful()) {
                         String str = response.body();
@@ -114,18 +120,10 @@
                         }
                         if (addressResponse != null && addressResponse.getSuccess()) {
                             loaded = true;
+                            addresses.clear();
                             addresses.addAll(addressResponse.getAddresses());
                         } else {
-                            final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
-                                    getString(R.string.no_connection_to_net),
-                                    true, true, true);
-                            dialog.setTryAgainListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestAddresses(context);
-                                    dialog.getDialog().dismiss();
-                                }
-                            });
+                            showRetryDialog(context);
                         }
                     } else {
                         AppUtils.handleErrorCode(context, response.code(), false);
@@ -137,22 +135,31 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 if (shimmerList != null && shimmerList.isAttachedToWindow()) {
-                    final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
-                            getString(R.string.no_connection_to_net),
-                            true, true, true);
-                    dialog.setTryAgainListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestAddresses(context);
-                            dialog.getDialog().dismiss();
-                        }
-                    });
+                    showRetryDialog(context);
                     loaded = true;
                     refreshAddresses();
                 }
             }
         }));
+    }
+
+    private void showRetryDialog(final Context context) {
+        final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
+                getString(R.string.no_connection_to_net),
+                true, true, true);
+        dialog.setTryAgainListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getDialog().dismiss();
+                // Start over through refreshAddresses so the shimmer is shown again
+                loaded = false;
+                refreshAddresses();
+            }
+        });
     }
 
     private void init() {
@@ -225,6 +232,9 @@
                 Serializable serializable = extras.getSerializable("");
                 if (serializable != null && serializable instanceof AddressListResponse) {
                     selectedAddress = null;
+                    // The returned list is authoritative: drop any reply still in flight
+                    addressRequestId++;
+                    loaded = true;
                     addresses = ((AddressListResponse) serializable).getAddresses();
                     refreshAddresses();
                 }
